Skip records can only be fetched or removed for a user and station as a whole, with no regard to when each skip happened. Anything that enforces a skip limit over a recent period has to load every skip the user ever made on that station and filter by time in memory. The table also grows without bound, because old skips can only be removed by first loading them. The storage should be able to return only the skips at or after a given time, and remove a user's skips on a station that are older than a given time.

Today the storage offers three operations. save inserts a row built by the adapter, query returns every row whose user and station columns match the two bound arguments, and delete removes rows by an id list written straight into an "id IN (...)" clause. The table already has an INTEGER timestamp column, the second in the CREATE TABLE statement, but no statement filters on it.

So a limit such as "a few skips per hour" has to be enforced outside the storage: query pulls every row for the user and station, the adapter turns each one into a Skip, and the caller throws most of them away. Pruning goes the same way. To drop old skips a caller has to query them, pick out the old ones, and pass the list to delete, which spells every id into the SQL text. Both costs grow with the whole history of a user on a station, although only the recent part matters.

I want two new public operations on this class. One returns a user's skips on a station with timestamp at or after a cutoff. The other removes that user's skips on that station with timestamp before a cutoff, and returns how many rows went. I keep the two bounds complementary on purpose: querying with ">=" and pruning with "<" means a caller can prune with the same cutoff it queries with and never lose a skip the query would have returned. A skip stamped exactly at the cutoff counts as inside the window.

The where clause is built the way the class already builds it. buildWhereClause yields "userId = ? AND stationId = ?" for the two columns, and I append " AND " plus a timestamp comparison with its own placeholder. To keep that comparison from being a hand-written string, I add a small helper, buildComparison, which returns the column name, a space, the operator, a space and a question mark. buildWhereClause now uses it with "=" inside its loop, so its output stays exactly "name = ?" per column, joined by " AND " with nothing after the last. The existing query sees the same clause as before.

I could have added an optional timestamp argument to buildWhereClause, or written a general clause builder that takes column and operator pairs. Neither pays off here. The varargs signature only knows equality, and the single extra condition reads more clearly as a plain append. The placeholder order then follows the order the clause is written in: userId, stationId, then the timestamp, and the args arrays list the values in that same order.

The cutoff is bound as a string made with Long.toString. The column is declared INTEGER, and SQLite applies the column's numeric affinity to a bound text operand when comparing it, so "2000" is compared as the number 2000, not as text. Binding it that way keeps the query and delete calls in the same form as the existing ones, which pass String[] selection arguments.

Reading the rows back is the same work for query and the new time-limited query: get the database, run db.query with a null column list so every column comes back in table order, hand the cursor to adapter.toSkips, close, return. I move that body into a private queryWhere(whereClause, args) helper, and both public query methods build their clause and arguments and call it. The comment that a null column list keeps SkipColumn's fixed positions valid moves with the body, because that is where it still applies. query's visible behaviour does not change.

The pruning method runs db.delete with the composed clause and the three arguments, then closes the database the way delete does. It returns db.delete's row count, so a caller can tell whether anything was pruned. The existing delete keeps its id-list form, since callers may still remove specific skips they already hold.

Some edge cases. A cutoff later than every stored timestamp makes the time-limited query return an empty list, and makes the prune remove everything for that user and station. A cutoff of zero, or anything before the oldest skip, makes the query return the same rows as query and makes the prune remove nothing and return 0. Other users and stations are never touched, because the equality conditions on userId and stationId stay in the clause. The cutoff must be in the units the timestamps were saved in. The tests save new Skip(now - 5000, ...), which looks like milliseconds, but the storage neither knows nor converts units, and the javadoc says so.

An example. Suppose skips for "usr.a" on "sas.b" are stored with timestamps 1000, 2000 and 3000, plus one for "usr.b" at 1500. Today query("usr.a", "sas.b") returns all three rows, and the only way to keep the recent ones is to filter them afterwards. With the new lines, the time-limited query for "usr.a", "sas.b" with cutoff 2000 runs "userId = ? AND stationId = ? AND timestamp >= ?" with args ("usr.a", "sas.b", "2000") and returns the skips at 2000 and 3000. Pruning with cutoff 2000 runs the same clause with "<", removes only the row at 1000, returns 1, and leaves the "usr.b" row alone.

The new methods sit on this class and not on SkipStorage, because I am only changing this file. The Storage class probably builds this object through new DbSkipStorage(context), so a caller that wants the time window needs a DbSkipStorage reference for now. Whether the interface should grow these operations still has to be checked against its other implementations. The class header comment currently says records are found or removed by user and station only, and I reword it to mention the optional time window, so it stays accurate.

Tests should pin the inclusive lower bound: a skip stamped exactly at the cutoff comes back from the time-limited query and survives pruning with the same cutoff. They should check the returned prune count, and that another user's or station's rows are untouched. A regression check that query still returns the same rows as before (for example, two saves for "usr.a" and "sas.b" still give size 2) guards the refactor into queryWhere and the change inside buildWhereClause.

@@ -1,6 +1,8 @@
 /*
  * Stores skip records in a SQLite table named SKIP, reached through the shared DatabaseHelper, and
- * finds or removes them by user and station. SkipDbAdapter turns skips into rows and rows back
+ * finds or removes them by user and station, optionally limited to a time window on the timestamp
+ * column (at or after a cutoff when querying, before a cutoff when pruning). SkipDbAdapter turns
+ * skips into rows and rows back
  * into skips. SkipColumn supplies the column names and the cursor positions, so the column order
  * in CREATE_TABLE_SQL must match SkipColumn's index values. Each operation gets a writable
  * database, runs one statement and then closes.
@@ -35,8 +37,6 @@
 
     @Override
     public List<Skip> query(String userId, String stationId) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
         String[] args = new String[] {
             userId,
             stationId
@@ -48,13 +48,28 @@
                 SkipColumn.USER_ID.columnName,
                 SkipColumn.STATION_ID.columnName);
 
-        // A null column list returns every column in table order, and the fixed positions in
-        // SkipColumn depend on that order.
-        Cursor cursor = db.query(TABLE_NAME, null, whereClause, args, null, null, null);
-        List<Skip> skips = adapter.toSkips(cursor);
+        return queryWhere(whereClause, args);
+    }
 
-        db.close();
-        return skips;
+    /**
+     * Returns the skips of a user on a station whose timestamp is at or after sinceTimestamp,
+     * given in the same units the skips were saved with. A skip stamped exactly at
+     * sinceTimestamp is included.
+     */
+    public List<Skip> querySince(String userId, String stationId, long sinceTimestamp) {
+        String[] args = new String[] {
+            userId,
+            stationId,
+            Long.toString(sinceTimestamp)
+        };
+
+        // Builds "userId = ? AND stationId = ? AND timestamp >= ?", so the timestamp arg comes last.
+        String whereClause = buildWhereClause(
+                SkipColumn.USER_ID.columnName,
+                SkipColumn.STATION_ID.columnName)
+                + " AND " + buildComparison(SkipColumn.TIMESTAMP.columnName, ">=");
+
+        return queryWhere(whereClause, args);
     }
 
     @Override
@@ -67,19 +82,60 @@
         db.close();
     }
 
+    /**
+     * Removes the skips of a user on a station whose timestamp is before beforeTimestamp and
+     * returns how many rows were removed. A skip stamped exactly at beforeTimestamp is kept, so
+     * pruning with the same cutoff as querySince never drops a skip that querySince returns.
+     */
+    public int deleteBefore(String userId, String stationId, long beforeTimestamp) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        String[] args = new String[] {
+            userId,
+            stationId,
+            Long.toString(beforeTimestamp)
+        };
+
+        String whereClause = buildWhereClause(
+                SkipColumn.USER_ID.columnName,
+                SkipColumn.STATION_ID.columnName)
+                + " AND " + buildComparison(SkipColumn.TIMESTAMP.columnName, "<");
+        int deleted = db.delete(TABLE_NAME, whereClause, args);
+
+        db.close();
+        return deleted;
+    }
+
     // HELPER METHODS
+    private List<Skip> queryWhere(String whereClause, String[] args) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // A null column list returns every column in table order, and the fixed positions in
+        // SkipColumn depend on that order.
+        Cursor cursor = db.query(TABLE_NAME, null, whereClause, args, null, null, null);
+        List<Skip> skips = adapter.toSkips(cursor);
+
+        db.close();
+        return skips;
+    }
+
     private String buildWhereClause(String... attributes) {
         // Appends each name as "name = ?" and puts " AND " between names but not after the last
         // one; with no names it returns an empty string.
         StringBuilder builder = new StringBuilder();
         int attributesLength = attributes.length;
         for(int i=0; i<attributesLength; i++) {
-            builder.append(attributes[i]).append(" = ?");
+            builder.append(buildComparison(attributes[i], "="));
             if(i < attributesLength - 1) {
                 builder.append(" AND ");
             }
         }
         return builder.toString();
+    }
+
+    private String buildComparison(String attribute, String operator) {
+        // Produces "name <op> ?", e.g. "timestamp >= ?", with a placeholder for the bound value.
+        return attribute + " " + operator + " ?";
     }
 
     private String buildIdInClause(List<Skip> skips) {
